Copying a module file, whether out of the assets or from one path to another, is silent until it ends. The caller gets one boolean when everything is over, so it can neither show how far a large file has come nor give up when the user leaves. We want both copy helpers to be able to tell an interested caller how many bytes are written so far, and to let that caller stop the copy. A stopped copy should return false and leave no target file behind. Existing calls must behave exactly as they do now.

Both copy helpers have the same shape: open an input and a FileOutputStream, loop over read and write, set a boolean to true once the loop is done. Nothing leaves the method between the first byte and the last. A caller that wants to draw progress has nothing to draw from, and one that no longer needs the file has to wait for the loop to run out.

The cause is simply that the loops are closed to the outside. In copyAssetsFile the loop reads into a 1024 byte buffer and then sets result to true; in copyFile it reads into 1444 bytes and sets ret to true. The only ways out of either loop are the end of the stream and an exception, and neither is something a caller can ask for.

What I want is an optional listener. It receives the number of bytes written so far and answers whether to go on. One method covers both needs, because the moment at which progress is known is also the natural moment to ask about stopping. A separate cancel flag would need its own object, its own rules about threads and a second check in the loop, for no gain.

The existing signatures have to stay. PriderexDloadController calls copyAssetsFile with a context, a file name and a path and uses the boolean it returns. So each helper keeps its present form and passes null for the listener to a longer form that does the work. The two forms differ in the number of parameters, so no call becomes ambiguous, and with a null listener the loop does the same reads and writes as today.

With progress counting added, the two loops would be the same dozen lines twice. I prefer to move them into one private method, copyStream, that takes the streams, the buffer and the listener, and returns true when the copy ran to its end and false when the listener stopped it. The buffer is passed in so that each helper keeps the chunk size it has now. The comment about the read count bounding each write moves along with the loop, since that is where it applies.

Reporting on every chunk would be too eager. An asset of 150000 bytes takes 147 reads of at most 1024 bytes, and a listener that posts to the UI thread would be flooded by a file of a few megabytes. I report once at least 64 KB have been written since the last report, and once more at the end if some bytes are still unreported. Stopping is then noticed within roughly 64 KB of writing, which is soon enough for a local copy.

Take that 150000 byte asset, assuming each read fills the buffer until the last. Today the loop runs to the end, result becomes true, and that is all the caller learns. With a listener that always agrees, it hears 65536, then 131072, then 150000, and the method returns true. If it refuses at 65536, the loop ends there, the method returns false and the target file is removed.

The numbers differ a little for copyFile because of its buffer. A source of 100000 bytes reaches 64980 after 45 full chunks, which is still under the step, and 66424 after 46, which is over it. The listener therefore hears 66424 and then 100000. Listeners should treat the value as a running count and not expect round multiples, and a test should not assume them for this helper.

A stopped copy needs cleaning up. The comment above copyAssetsFile already says that an IOException may leave a partial file behind, and I leave that as it is, because a failed copy is a different case and current callers may live with it. A deliberate stop is new, though, so I can give it a clean result: a local cancelled flag is set only when copyStream returns false, and the target is deleted just before the method returns. Doing it there, after the finally block, means both streams have been closed first, which matters on file systems that refuse to delete an open file.

Stopping does not bring back what the target held before. copyFile deletes an existing target before it looks at the source, and copyAssetsFile opens the output path for overwriting at once. Keeping the old content would mean writing to a second file and renaming it, which alters how every copy works and goes well beyond this request. I say in the comments that the earlier content is lost, so nobody takes stopping for an undo.

The final report deserves a decision. When all bytes are written and the listener still answers false, I treat it as a stop like any other. If the size falls exactly on the step, the last report comes from inside the loop, so ignoring a refusal only at the very end would make the outcome depend on the file size. An empty source produces no report at all, since nothing has been written, and counts as a completed copy. The missing source in copyFile keeps its documented result of true and never reaches the listener.

A listener that throws is the other edge. copyFile catches Exception, so an unchecked exception from the listener is printed and yields false, like any failure there. copyAssetsFile catches only IOException, so the same exception passes on to the caller once the streams are closed. Widening that catch would also swallow other runtime errors that surface today, so I keep it narrow and state the difference in the comments of the two longer forms.

I considered giving the listener a total as well. For a file on disk that is the length of the source, which the caller can ask for itself, while the input stream of an asset promises no exact length up front. A parameter that is real for one helper and unknown for the other would be awkward, so I pass only the running count.

Tests should pin down that the forms without a listener return the same boolean and produce the same bytes as before. With a listener, the counts should rise and the last should equal the source size, both for a size that is a multiple of 64 KB and for one that is not. A listener that refuses at the first report should yield false and leave no target, and an empty source should yield true with no report. copyFile can probably be tested on a plain JVM with temporary files, whereas copyAssetsFile needs a Context.

@@ -17,6 +17,22 @@
 import java.io.InputStream;
 
 public class DloadUtils {
+
+    // Bytes written between two reports to a CopyListener.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. It is called on the thread that does the copying.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called about every 64 KB and once more at the end when bytes are still unreported, so
+         * an empty source gives no call. copiedBytes counts from the start of the copy. Return
+         * true to go on, false to stop; a false on the last call stops the copy as well.
+         */
+        boolean onProgress(long copiedBytes);
+    }
 
     /**
      * Returns true only when both arguments are non-empty, the file exists and its digest matches
@@ -78,21 +94,25 @@
      * leave a partial file behind.
      */
     public static boolean copyAssetsFile(Context ctx, String assetName, String outPutPath) {
+        return copyAssetsFile(ctx, assetName, outPutPath, null);
+    }
+
+    /**
+     * Does the same copy and reports to the listener, which may be null. When the listener stops
+     * it, outPutPath is deleted and false is returned; what the file held before is lost. An
+     * unchecked exception from the listener is passed on to the caller.
+     */
+    public static boolean copyAssetsFile(Context ctx, String assetName, String outPutPath, CopyListener listener) {
         AssetManager aMgr = ctx.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean cancelled = false;
         boolean result = false;
         try {
             is = aMgr.open(assetName);
             fos = new FileOutputStream(new File(outPutPath));
-            byte[] buff = new byte[1024];
-            int count = 0;
-            // The read count bounds each write, so the last short chunk is not padded with stale
-            // buffer bytes.
-            while ((count = is.read(buff)) != -1) {
-                fos.write(buff, 0, count);
-            }
-            result = true;
+            result = copyStream(is, fos, new byte[1024], listener);
+            cancelled = !result;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,6 +131,10 @@
                 }
             }
         }
+        // Only a stopped copy is cleaned up, and only now that the streams are closed.
+        if (cancelled) {
+            new File(outPutPath).delete();
+        }
         return result;
     }
 
@@ -119,10 +143,21 @@
      * even though true is returned.
      */
     public static boolean copyFile(final String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Does the same copy and reports to the listener, which may be null. When the listener stops
+     * it, the target is deleted and false is returned; what the target held before is lost. An
+     * exception from the listener yields false like any other failure. A missing source returns
+     * true without a report.
+     */
+    public static boolean copyFile(final String from, String to, CopyListener listener) {
         File tofile = new File(to);
         if (tofile.exists()) {
             tofile.delete();
         }
+        boolean cancelled = false;
         boolean ret = false;
         InputStream is = null;
         FileOutputStream os = null;
@@ -134,14 +169,10 @@
             } else {
                 is = new FileInputStream(from);
                 os = new FileOutputStream(to);
-                // The buffer size only sets the chunk length. Any Exception during the copy yields
-                // false.
-                byte[] buff = new byte[1444];
-                int len;
-                while ((len = is.read(buff)) != -1) {
-                    os.write(buff, 0, len);
-                }
-                ret = true;
+                // The buffer size only sets the chunk length, and with it the exact byte counts
+                // reported. Any Exception during the copy yields false.
+                ret = copyStream(is, os, new byte[1444], listener);
+                cancelled = !ret;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,6 +192,34 @@
                 }
             }
         }
+        // Only a stopped copy is cleaned up, and only now that the streams are closed.
+        if (cancelled) {
+            tofile.delete();
+        }
         return ret;
     }
+
+    /**
+     * Copies is to os through buff and closes neither. Returns true when the source was read to
+     * its end, false when the listener stopped the copy.
+     */
+    private static boolean copyStream(InputStream is, FileOutputStream os, byte[] buff, CopyListener listener) throws IOException {
+        long copied = 0;
+        long reported = 0;
+        int count;
+        // The read count bounds each write, so the last short chunk is not padded with stale
+        // buffer bytes.
+        while ((count = is.read(buff)) != -1) {
+            os.write(buff, 0, count);
+            copied += count;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onProgress(copied)) {
+                    return false;
+                }
+            }
+        }
+        // The rest below one step is still unreported here.
+        return listener == null || copied == reported || listener.onProgress(copied);
+    }
 }
